When a photo is picked by file path, its bytes are read on the main thread before the progress dialog appears, so the screen freezes on large images. Keep the screen responsive with the dialog up during the read, and skip the read when the network check fails.

At present getImgByte calls ImageReaderUtil.getImgByte(imgPath) first, then checks the network, creates the WaitingDialog and calls postFile. It all runs in one go on the calling thread, which is the main thread because this is activity result handling. For a large photo the user stares at a frozen screen during the read, and the dialog meant to cover the wait only comes up afterwards. The read also happens when checkNet returns false, and its bytes are then never sent from here.

I want checkNet and the dialog to come first, and the read to go to a worker thread. Just moving the read below pd.show() is not enough: the dialog cannot draw until the main thread is free again. I also don't want postFile itself on the worker, since the HTTP client's response handler probably expects to be created on a thread with a looper, and the upload code touches activity fields. So the worker only produces the bytes, and runOnUiThread stores them in myByteArray and calls postFile.

Take imgPath "/sdcard/a.jpg". Online, the present order is read, dialog, upload, all before getImgByte returns; afterwards getImgByte shows the dialog and returns, and the upload starts once the bytes are back. Offline, the file is read today and nothing is uploaded; afterwards it is not opened at all. A null imgPath still does nothing.

The path has to be copied to a local before the thread starts, because a second pick could change imgPath during the read. Assigning myByteArray right before postFile on the main thread keeps each upload paired with its own bytes. postFile declares Exception, so its catch has to move into the callback with the same printStackTrace, while the outer catch still covers the dialog. Subclasses such as ContractActivity still get onImageUpload, though the upload now begins after getImgByte has returned. A test should pin down that the read happens off the main thread, that postFile runs on it, and that a failed checkNet triggers no read.

@@ -3,7 +3,8 @@
  * image view that was tapped. onAddPic remembers the tapped SmartImageView and shows a dialog
  * whose buttons call getPicFromCamera (request 1) or getPicForCert (request 2). onActivityResult
  * turns the chosen image into myByteArray, shows the inherited progress dialog pd, and postFile
- * uploads the bytes. The response reaches mPicHandler, which closes pd and either shows an error
+ * uploads the bytes. A file given by path is read on a worker thread once pd is shown.
+ * The response reaches mPicHandler, which closes pd and either shows an error
  * or loads the uploaded URL into that view and notifies the subclass. An optional OnResultListener
  * also receives the URL and image id.
  */
@@ -174,16 +175,32 @@
 	}
 
 	private void getImgByte() {
-		// The file's bytes are read through ImageReaderUtil, and the upload starts only when
-		// checkNet passes.
+		// Only when checkNet passes are the file's bytes read through ImageReaderUtil, on a worker
+		// thread so that the dialog can draw; the upload then starts on the main thread.
 		if (imgPath != null) {
-			myByteArray = ImageReaderUtil.getImgByte(imgPath);
+			final String path = imgPath;
 			try {
 				if (checkNet()) {
 					pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
 					pd.setCanceledOnTouchOutside(false);
 					pd.show();
-					postFile();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final byte[] bytes = ImageReaderUtil.getImgByte(path);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									myByteArray = bytes;
+									try {
+										postFile();
+									} catch (Exception e1) {
+										e1.printStackTrace();
+									}
+								}
+							});
+						}
+					}).start();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
